The start-screen printout shows ids, text and hints only, so icon-only controls such as image buttons show up as a bare class name and cannot be told apart. Each view's content description should be printed too, without repeating a TextView's printed text.

The print method builds one line per visible view. The line holds the class name, the resource entry name when the id is positive and resolvable, and for a TextView either its quoted text or its hint. Any view that is not a TextView and has no id gets nothing beyond its class name. A camera screen probably relies on image-only controls like shutter, switch or flash buttons. Those carry their meaning only in a content description, so the printout leaves out exactly what a user or screen reader would get from them.

I want to append the content description to the line after the text or hint, in its own bracketed form so it cannot be mistaken for text or hint. I am putting the decision about whether to print it in a small private helper, contentDescription(View), next to print. The alternative is another inline else-if chain like the text/hint one, but that would tie the description to whether the view is a TextView. The description applies to any View, and the helper keeps print as readable as it is now.

The edge cases are a null or empty description, which should print nothing, and a TextView whose description equals its text. Buttons often set both, and printing "OK" twice adds noise. So the helper returns null in both cases, comparing the description's string against the TextView's text string. A TextView whose description differs from its text still gets both, because that difference is worth seeing. Hidden views are still skipped before any of this runs, so their descriptions never appear. Lines for views without a description stay exactly as they are, which keeps existing output stable.

Take, for example, an ImageButton with entry name switch_camera and content description "Switch camera". It prints today as `ImageButton #switch_camera` and will print as `ImageButton #switch_camera [description "Switch camera"]`. A Button with text "OK" and content description "OK" prints `Button "OK"` both before and after. A run should pin down that an icon-only control now shows its description and that text-bearing buttons are unchanged.

@@ -67,6 +67,11 @@
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
             line.append(" (hint \"").append(((TextView) view).getHint()).append("\")");
         }
+        // A content description names icon-only views such as image buttons; see contentDescription.
+        CharSequence description = contentDescription(view);
+        if (description != null) {
+            line.append(" [description \"").append(description).append("\"]");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Returns the content description to print for a view, or null when it has none or when it
+     * only repeats the text already printed for a TextView.
+     */
+    private static CharSequence contentDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        if (view instanceof TextView
+                && description.toString().equals(((TextView) view).getText().toString())) {
+            return null;
+        }
+        return description;
+    }
 }
